The store helpers of PTransaction pass two awkward cases straight through to the connection. A rename of a document or package to the name it already has still reaches the store as a real rename, where the target name is already taken by the very item being renamed. A package delete whose connection reports no document changes hands the caller a null list, although the class describes that list as something to record. Renaming to the same name should quietly do nothing, and a package delete should always return a usable list, empty when nothing is reported.

Today renameStoreDocument and renameStorePackage forward their old and new names to the connection without looking at them. When the two names are equal, the store is asked to move an item onto a name that the item itself occupies. What a connection does with that is not settled here. It probably checks whether the target exists first and then refuses the rename because the name is taken, or it goes through a delete-and-create path that is at best wasted work. Either way, a request that asks for no change can fail or cost a round trip.

The transaction subclass passes pkg.getPackageName() as the old package name and the document's current name as the old document name. So a caller that renames something to its present name lands exactly in this case. That makes it a real input for these helpers and not a contrived one.

The fix I want is to treat an equal-name rename as a no-op inside the two helpers. Both compare the names through one small private method that returns true only when both names are present and oldName.equals(newName) holds. If either name is null, the helper still calls the connection, so whatever the connection does today with a missing name stays as it is. I use equals rather than identity because a new DocumentName or PackageName built from the same path is probably a separate object that still names the same item. The helper takes Object so that one comparison serves both name types without a cast.

I considered throwing instead, but renaming to the present name is not wrong. It simply asks for nothing. A silent return fits the methods' void results and their throws clauses, which only name MDSIOException. Doing it in the helpers rather than in each abstract method's implementation keeps the check next to the one place where the store is actually reached, so every transaction subclass that goes through these helpers gets it.

The second gap is in deleteStorePackage. Its comment says it returns the connection's DocumentChange list "for the caller to record". The transaction implementation assigns that result to a local List<DocumentChange> changes, and it probably walks or adds it without a null check. A connection that deleted an empty package, or one that does not report changes, may return null, and the caller would then fail after the store has already deleted the package. I substitute a fresh ArrayList when the connection returns null. A non-null list still passes through untouched. I choose a mutable ArrayList over an immutable empty list because the caller may well add to what it records, and a mutable list keeps that safe. This needs an import of java.util.ArrayList next to java.util.List.

The deletePackage javadoc points readers at deleteStorePackage's list, so I extend it to say the list is empty rather than null when the store reports none. I also extend the comment inside deleteStorePackage. For the rename helpers, I add javadoc so that the no-op is documented where it happens.

Two examples show the difference. Take renameStorePackage(conn, ctx, oracle/apps/pkg, oracle/apps/pkg), where the two PackageName values are equal. Today that calls conn.renameStorePackage with both names. With the new lines, isSameName returns true and the helper returns before touching the connection. Now take deleteStorePackage, where conn.deletePackage(pkg, false) returns null. Today the caller receives null. With the new lines, it receives an empty ArrayList, and a list the connection does return, say one holding two DocumentChange entries, still comes back as that same list.

A test should pin down several things. An equal-name rename for both documents and packages never reaches a mock connection. Unequal names are still forwarded with the same context and arguments. A null name on either side is still forwarded. A null from deletePackage turns into an empty, modifiable list, while a non-null result is returned as the identical object. Commit, rollback, save and create helpers are untouched.

@@ -7,6 +7,7 @@
  */
 package oracle.mds.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.change.DocumentChange;
@@ -63,7 +64,8 @@
 
   /**
    * Deleting a package also affects the documents it holds; the store reports those as the
-   * DocumentChange list of deleteStorePackage.
+   * DocumentChange list of deleteStorePackage, which is empty rather than null when the store
+   * reports none.
    */
   public abstract void deletePackage(PPackage pkg, boolean force)
     throws MDSIOException, UnsupportedUpdateException;
@@ -127,10 +129,19 @@
     conn.deleteDocument(doc, force);
   }
 
+  /**
+   * Renames the document in the store. A rename to the name the document already has changes
+   * nothing, so it returns without reaching the connection, which could otherwise see the target
+   * name as taken by the very document being renamed.
+   */
   protected static void renameStoreDocument(MetadataStoreConnection conn, PContext ctx,
                                             DocumentName oldName, DocumentName newName)
     throws MDSIOException
   {
+    if (isSameName(oldName, newName))
+    {
+      return;
+    }
     conn.renameStoreDocument(ctx, oldName, newName);
   }
 
@@ -145,14 +156,28 @@
     throws MDSIOException
   {
     // Returns the DocumentChange list the connection reports for the deleted package, for the
-    // caller to record.
-    return conn.deletePackage(pkg, force);
-  }
-
+    // caller to record. A connection that reports nothing may return null; the caller gets an
+    // empty list instead, so it can record the result without checking.
+    List<DocumentChange> changes = conn.deletePackage(pkg, force);
+    if (changes == null)
+    {
+      return new ArrayList<DocumentChange>();
+    }
+    return changes;
+  }
+
+  /**
+   * Renames the package in the store. As with documents, a rename to the name the package
+   * already has changes nothing and returns without reaching the connection.
+   */
   protected static void renameStorePackage(MetadataStoreConnection conn, PContext ctx,
                                            PackageName oldName, PackageName newName)
     throws MDSIOException
   {
+    if (isSameName(oldName, newName))
+    {
+      return;
+    }
     conn.renameStorePackage(ctx, oldName, newName);
   }
 
@@ -182,4 +207,13 @@
     // Passes to PDocument's static setter, which binds the connection options to the document.
     PDocument.setConnectionOptions(doc, options);
   }
+
+  /**
+   * Tells whether a rename keeps the name it starts from. Both names must be given and equal;
+   * a missing name is left for the connection to judge.
+   */
+  private static boolean isSameName(Object oldName, Object newName)
+  {
+    return oldName != null && newName != null && oldName.equals(newName);
+  }
 }
